Submitting the poll form twice in quick succession creates two identical polls, because a second submit is accepted while the first is still being processed. A double tap or a slow connection is enough to cause this. A submit that arrives while an earlier one is still in progress should be ignored. After a failed attempt the user must still be able to submit again.

createPollFromForm launches a new coroutine in viewModelScope for every submit and checks nothing first. Its own comment admits the result: two quick submits can create two polls. Launching separately is reasonable, because the action collector stays free while CreatePoll runs. It also means that nothing makes the second submit wait for the first or notice that it exists. The PollCreate screen calls submitAction with Submit(data), so two taps before the first creation finishes probably arrive as two such actions.

The loading flag is not enough to prevent this. The UI could disable its button while loading is true, but it learns of that value through a flow, so a second tap can be under way before the button is redrawn. Collecting submits one after another would not help either, since the second poll would merely be created later. The decision belongs at the start of createPollFromForm, so I want a private isCreating field that is checked and set there before launch. Setting it inside the coroutine would leave a gap if the coroutine body started late. A plain var is sufficient, because viewModelScope uses the main dispatcher by default and the function is called from the action collector, which handles one action at a time.

When the field is cleared matters as much as when it is set. On failure I clear it right after endLoading and before showError, so a retry does not depend on how long showError takes. On success I clear it only after the Empty effect has been emitted. Emitting to the events flow may suspend until a collector is ready, and a tap during that wait should not create another poll. Keeping the launched Job and testing isActive would be shorter, but the Job also covers showError, so a slow error display could swallow a legitimate retry.

Take a form titled "Lunch" that is submitted twice while the first creation is still running. At present both calls reach launch, beginLoading runs twice, and if both creations succeed there are two "Lunch" polls and two Empty effects. With the check, the second call returns before launch, so there is one beginLoading, one poll and one effect. If the first attempt fails instead, isCreating is false again by the time the error is shown, and the next submit goes through as it does today.

An ignored submit is dropped, not queued, so changes typed between the two taps are not sent. I accept that, because queuing them would bring back the second poll. A later submit after a success is still allowed, since the screen may stay open. The comments on the function and at the top of the file need to describe the new rule. A test should hold CreatePoll suspended, submit twice and expect a single call. A second test should let the first call fail, submit again and expect a second call.

@@ -2,7 +2,8 @@
  * Turns user actions into form state and poll creation for the poll screen. Actions pass through a
  * shared flow that is collected in init. Load stores the channel id and, when a template title is
  * present, replaces the form. Submit calls CreatePoll with the stored channel id and the submitted
- * form. The UI observes state, which combines the loading flag, the form and the snackbar error,
+ * form, and is ignored while an earlier submit is still in progress. The UI observes state, which
+ * combines the loading flag, the form and the snackbar error,
  * and it observes events for one-shot effects after a successful creation.
  */
 package co.pridalor.android.features.polls.create
@@ -29,6 +30,13 @@
      * beginLoading and endLoading must be paired, so both fold branches below call endLoading.
      */
     private val loadingCounter = ObservableLoadingCounter()
+
+    /**
+     * True from the moment a submit is accepted until it has failed or its success event has been
+     * emitted. It is only touched from viewModelScope, which runs on the main thread, so it needs
+     * no synchronisation.
+     */
+    private var isCreating = false
 
     // Holds the channel id given by the load action
     private val title = mutableStateOf("")
@@ -88,10 +96,14 @@
     }
 
     /**
-     * Each submit runs in its own coroutine, so the action collector is not blocked, and two quick
-     * submits can create two polls.
+     * An accepted submit runs in its own coroutine, so the action collector is not blocked. A
+     * submit that arrives while another is in progress is dropped, so that a double tap creates
+     * only one poll.
      */
     private fun createPollFromForm(data: PollCreateData) {
+        if (isCreating) return
+        // Set before launch, so that the next action already sees it.
+        isCreating = true
         viewModelScope.launch {
             loadingCounter.beginLoading()
             runCatching {
@@ -104,9 +116,13 @@
                 onSuccess = {
                     loadingCounter.endLoading()
                     _events.emit(PollCreateEffect.Empty.INSTANCE)
+                    // Cleared last, so a tap during delivery of the event creates no second poll.
+                    isCreating = false
                 },
                 onFailure = {
                     loadingCounter.endLoading()
+                    // Cleared before the error is shown, so the user can retry at once.
+                    isCreating = false
                     snackbarManager.showError(toErrorMessage(it))
                 }
             )
